Playback data exposes its tracks only as an untyped list that may be empty, so consumers must filter it and work out the choices themselves. Let it directly give the track names a viewer can pick, and another track to switch to, so every screen agrees.

The tracks field is a raw List sitting next to track, a plain String naming the current one. Nothing in the type says that the elements are strings, and the field gives no hint of what to do when it is empty. PlayerViewModel already pays for this: it filters the list to strings, looks for the first one that differs from dto.track, and substitutes the current track when the list is empty. Any other consumer has to repeat those three rules and could easily get one slightly wrong.

I want the answers to live beside the data. Making the field a List<String> is the obvious alternative, but other code reads it as it stands, and a type change alone still leaves the empty case and the search for another track to each caller. So the field stays as it is with a comment saying what it holds, and two read-only methods sit on top: selectableTracks() returns typed names, and alternateTrack() returns the first of those that is not the current track, or null. Both only read fields, so nothing that is stored in the object changes.

Take track "sub" with tracks ["sub", "dub"]. Today a caller gets the raw list and has to do the rest; with the methods, selectableTracks() gives ["sub", "dub"] and alternateTrack() gives "dub". With track "sub" and an empty list, the field still yields the empty list, while selectableTracks() gives ["sub"] and alternateTrack() gives null.

The case to be careful with is a non-empty list that lacks the current track, such as ["dub"] with track "sub". I leave the current track out there, because the view model treats that situation as a reason to load the other track, and adding "sub" would hide it. Elements that are not strings, null included, are skipped, and order is kept. A test should pin down these three lists plus one holding a non-string element, and check that changing the returned list leaves tracks untouched. The view model can adopt the methods later; its present code keeps working.

@@ -15,6 +15,7 @@
 import plugin.PluginHelpers;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +44,7 @@
     public static final Lazy[] lazySerializers;
     public final long episodeId;
     public final String track;
+    // Track names as received, possibly empty; selectableTracks() gives the names to offer.
     public final List tracks;
     public final List sources;
     public final EpisodeRefDto nextEpisode;
@@ -237,6 +239,30 @@
         this.entitlements = entitlements;
     }
 
+    // Track names a viewer can pick from; the current track stands in when none are listed.
+    public final List<String> selectableTracks() {
+        List<String> names = new ArrayList<>();
+        for (Object item : this.tracks) {
+            if (item instanceof String) {
+                names.add((String) item);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(this.track);
+        }
+        return names;
+    }
+
+    // First selectable track other than the current one, or null when there is none.
+    public final String alternateTrack() {
+        for (String name : selectableTracks()) {
+            if (!Equality.areEqual(name, this.track)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
